The end-to-end tests for the converter check only the simplest trees. Only one file is converted per run. The second extension in the -e list is never exercised, and deep nesting is never combined with the count. BOM removal is tested only in a flat folder. The missing-argument test covers only a missing target.

Regressions would slip through unnoticed: files flattened into one folder, an extension list read as a single value, a miscount, or a run that goes ahead without a source. The suite should pin these down. The existing checks should stay as strict as they are.

The class drives the tool through `Convertor.main` and captures standard output as UTF-8 in the `run` helper. It then reads the written files back in the charset the tool is expected to use. Each test starts from its own `TemporaryFolder` root, so tests cannot interfere with one another. That design is sound. What is thin is what the cases actually exercise.

`convertWritesEachMatchingFileAsUtf8UnderTheSameRelativePath` passes "-e xml,xsl", but its tree has only one matching file, sub/a.xml, plus b.txt. Suppose the tool read the list as the single extension "xml,xsl", or split it and kept only the first entry. The assertions would still pass in the second case, and the xsl half would never be touched either way. The message "Conversion done. 1 files modified." is also the only count ever seen for convert. A counter that is always 1, or that counts folders instead of files, would look correct. Only one level of sub folder is used.

The removeBOM test covers a flat folder only. Nothing checks that the byte-order-mark path keeps relative paths the way the convert path must. Two files with the same name in different sub folders would overwrite each other if that mode flattened its output, and the test would not notice.

On the error side, `missingTargetPrintsUsageAndWritesNothing` checks that the output starts with "usage: java -jar convert.jar" and that nothing was created. It does not check that the success message is absent. A tool that printed usage and then carried on would pass as long as it wrote nowhere. A missing -s is not tested at all.

I want new cases, not rewritten ones. The task forbids loosening checks, and changing the first test's count to 2 would alter what that test pins. Each existing test keeps its assertions exactly. Where I touch one, I only add.

The first new case is a convert run with "-e xml,xsl" over a tree holding a.xml at the top and b.xsl three levels down under x/y/z, both in windows-1250, plus x/c.txt. It asserts four things. Both matching files read back as CZECH in utf-8 at the same relative paths. No c.txt appears under the target. Exactly two files exist anywhere under out. The output contains "Conversion done. 2 files modified." Under correct behaviour the tool should write out/a.xml and out/x/y/z/b.xsl, and the count is probably 2. In the first test a single written file gives a count of 1, so the count very likely equals the number of converted files. I count files with `FileUtils.listFiles(out, null, true).size()`. That comes from commons-io, which the class already uses, and needs no new import because `.size()` is called straight on the returned collection. `listFiles` returns files only, so an empty x folder, if the tool creates one, does not change the count.

The second new case applies the same idea to removeBOM. Two files named bom.xml sit under a/b and a/c, both with the BOM, and a/skip.txt also has a BOM but the wrong extension. The expectations: both xml files come out byte for byte equal to the bare UTF-8 body at their own paths, skip.txt is not written, and the message reads "2 files modified." If the mode flattened paths, out/a/b/bom.xml or out/a/c/bom.xml would be missing. If it ignored -e, skip.txt would appear. A BOM on skip.txt means that, if the filter ever broke, the count would become 3 instead of passing silently.

Building BOM-prefixed arrays by hand is already five lines in the existing removeBOM test, and the new test needs it three times. So I move the three marker bytes into a `UTF8_BOM` constant next to CZECH and add a private static `withBom(byte[] body)` helper under `run`. The helper allocates `UTF8_BOM.length + body.length` bytes and copies the marker first, then the body. The existing test switches to `withBom(body)`. It produces exactly the same bytes as before, 0xEF 0xBB 0xBF followed by body, so its assertions are unchanged. Its comment is trimmed to match, since the explicit byte writes it described are gone.

For the missing source I give -m, -t and -e but no -s. The expectations are that output starts with the same usage line, contains no "Conversion done.", and that out does not exist afterwards. This test builds no input folder, so the class header's claim that each test builds an input tree is no longer true. I reword it to say most tests do. Whether a missing -s really takes the same usage path as a missing -t is probably so, given that both are required to do anything, but that still has to be checked against the option parsing. If it throws instead, this test will say so clearly, which is also worth knowing.

In the existing missing-target test I add `assertFalse(printed, printed.contains("Conversion done."))` right after the usage assertion. This only tightens the test. A tool that prints usage and then still reports success would now fail. The two `list().length` assertions stay as they are.

I considered a test for an unknown mode or a missing -e. I do not know what the tool prints in those cases, and guessing a message text would pin an invented contract. The cases I chose only assert things that follow from behaviour the current tests already rely on: the usage prefix, the success message format, the windows-1250 default for convert, and extension filtering.

To make the difference concrete, take the first new case. A tool that kept only the first entry of the list would write out/a.xml, skip x/y/z/b.xsl, and report "1 files modified." The current suite passes it. The new test fails on the missing b.xsl and on the count. A removeBOM mode that wrote every file to the target root would leave a single out/bom.xml. The current removeBOM test passes it because its tree is flat. The new test fails because out/a/b/bom.xml does not exist.

All new code follows the class's style. It uses tabs, slash-slash comments that explain why a check matters, and `File` paths built with forward slashes as the existing tests do. Charsets are given as strings. Failure messages carry the printed output, as in the existing `assertTrue` calls.

@@ -1,8 +1,8 @@
 /*
  * Runs the command-line converter end to end through its main entry point and checks both the
- * files it writes and what it prints. Each test builds an input tree in a temporary folder with a
- * known source charset. It then calls main through a helper that captures standard output as
- * UTF-8, and reads the results back in the expected charset.
+ * files it writes and what it prints. Most tests build an input tree in a temporary folder with a
+ * known source charset. They then call main through a helper that captures standard output as
+ * UTF-8, and read the results back in the expected charset.
  */
 package cz.drarenor.convertor;
 
@@ -28,6 +28,9 @@
 	 */
 	private static final String CZECH = "Příliš žluťoučký kůň úpěl ďábelské ódy";
 
+	/** The three-byte UTF-8 byte order mark that removeBOM is expected to strip. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	/**
 	 * JUnit gives each test a fresh root and deletes it afterwards, so no test sees another's
 	 * files.
@@ -52,6 +55,14 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** Returns body prefixed with the UTF-8 byte order mark. */
+	private static byte[] withBom(byte[] body) {
+		byte[] bytes = new byte[UTF8_BOM.length + body.length];
+		System.arraycopy(UTF8_BOM, 0, bytes, 0, UTF8_BOM.length);
+		System.arraycopy(body, 0, bytes, UTF8_BOM.length, body.length);
+		return bytes;
+	}
+
 	@Test
 	public void convertWritesEachMatchingFileAsUtf8UnderTheSameRelativePath() throws Exception {
 		File in = tmp.newFolder("in");
@@ -67,6 +78,25 @@
 		// A file whose extension is outside the -e list is not written to the target.
 		assertFalse(new File(out, "b.txt").exists());
 		assertTrue(printed, printed.contains("Conversion done. 1 files modified."));
+	}
+
+	@Test
+	public void convertWritesEveryListedExtensionInNestedFoldersAndCountsThem() throws Exception {
+		File in = tmp.newFolder("in");
+		FileUtils.writeStringToFile(new File(in, "a.xml"), CZECH, "windows-1250");
+		FileUtils.writeStringToFile(new File(in, "x/y/z/b.xsl"), CZECH, "windows-1250");
+		FileUtils.writeStringToFile(new File(in, "x/c.txt"), "other", "windows-1250");
+		File out = new File(tmp.getRoot(), "out");
+
+		String printed = run("-m", "convert", "-s", in.getPath(), "-t", out.getPath(), "-e", "xml,xsl");
+
+		// Every extension from the -e list is converted, however deep the file lies.
+		assertEquals(CZECH, FileUtils.readFileToString(new File(out, "a.xml"), "utf-8"));
+		assertEquals(CZECH, FileUtils.readFileToString(new File(out, "x/y/z/b.xsl"), "utf-8"));
+		assertFalse(new File(out, "x/c.txt").exists());
+		// Nothing but the two matching files appears anywhere under the target.
+		assertEquals(2, FileUtils.listFiles(out, null, true).size());
+		assertTrue(printed, printed.contains("Conversion done. 2 files modified."));
 	}
 
 	@Test
@@ -86,14 +116,9 @@
 	public void removeBomDropsOnlyTheBomAndCountsOnlyFilesWithIt() throws Exception {
 		File in = tmp.newFolder("in");
 		byte[] body = CZECH.getBytes("UTF-8");
-		// This is the same body prefixed with the three-byte UTF-8 byte order mark, so both
-		// outputs should equal body exactly.
-		byte[] withBom = new byte[body.length + 3];
-		withBom[0] = (byte) 0xEF;
-		withBom[1] = (byte) 0xBB;
-		withBom[2] = (byte) 0xBF;
-		System.arraycopy(body, 0, withBom, 3, body.length);
-		FileUtils.writeByteArrayToFile(new File(in, "bom.xml"), withBom);
+		// This is the same body prefixed with the byte order mark, so both outputs should equal
+		// body exactly.
+		FileUtils.writeByteArrayToFile(new File(in, "bom.xml"), withBom(body));
 		FileUtils.writeByteArrayToFile(new File(in, "plain.xml"), body);
 		File out = new File(tmp.getRoot(), "out");
 
@@ -106,6 +131,25 @@
 	}
 
 	@Test
+	public void removeBomKeepsRelativePathsAndBytesInNestedFolders() throws Exception {
+		File in = tmp.newFolder("in");
+		byte[] body = CZECH.getBytes("UTF-8");
+		// Two files share a name in different folders, so flattened output would lose one.
+		FileUtils.writeByteArrayToFile(new File(in, "a/b/bom.xml"), withBom(body));
+		FileUtils.writeByteArrayToFile(new File(in, "a/c/bom.xml"), withBom(body));
+		// This one has a BOM too, so a broken extension filter would also change the count.
+		FileUtils.writeByteArrayToFile(new File(in, "a/skip.txt"), withBom(body));
+		File out = new File(tmp.getRoot(), "out");
+
+		String printed = run("-m", "removeBOM", "-s", in.getPath(), "-t", out.getPath(), "-e", "xml");
+
+		assertArrayEquals(body, FileUtils.readFileToByteArray(new File(out, "a/b/bom.xml")));
+		assertArrayEquals(body, FileUtils.readFileToByteArray(new File(out, "a/c/bom.xml")));
+		assertFalse(new File(out, "a/skip.txt").exists());
+		assertTrue(printed, printed.contains("Conversion done. 2 files modified."));
+	}
+
+	@Test
 	public void missingTargetPrintsUsageAndWritesNothing() throws Exception {
 		File in = tmp.newFolder("in");
 		FileUtils.writeStringToFile(new File(in, "a.xml"), CZECH, "windows-1250");
@@ -113,8 +157,22 @@
 		String printed = run("-m", "convert", "-s", in.getPath(), "-e", "xml");
 
 		assertTrue(printed, printed.startsWith("usage: java -jar convert.jar"));
+		// Printing usage must end the run rather than precede a conversion.
+		assertFalse(printed, printed.contains("Conversion done."));
 		// The root holds only the in folder, so no target folder was created when -t was missing.
 		assertEquals(1, tmp.getRoot().list().length);
 		assertEquals(1, in.list().length);
 	}
+
+	@Test
+	public void missingSourcePrintsUsageAndWritesNothing() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+
+		String printed = run("-m", "convert", "-t", out.getPath(), "-e", "xml");
+
+		assertTrue(printed, printed.startsWith("usage: java -jar convert.jar"));
+		assertFalse(printed, printed.contains("Conversion done."));
+		// Without -s there is nothing to convert, so the given target must not be created.
+		assertFalse(out.exists());
+	}
 }
